dispatchGenericEvent (selector 19) accepts any fourth argument at match time, even though apply4 needs it to be an Object[]. A call with a non-array argument list is matched and then fails inside apply4 instead of being rejected up front. dispatchEvent (selector 18) already rejects it at match time. Selector 19 should reject a bad argument list during matching in the same way, with the position-4 code.

In match4, selector 19 checks only that value1 is a Component and value2 is a String. It then stores value3 and value4 and reports a match. In apply4 the same selector casts arg4 to Object[] and turns a ClassCastException into a WrongType at position 4. The match therefore accepts calls the body cannot run. The comment above the case even says that a non-array fourth argument passes the match and fails later in apply4. Selector 18 behaves differently. Its match checks value4 with instanceof Object[] and returns -786428 before anything runs. So two dispatch entry points with the same argument list type disagree on where a bad list is caught. A failed match returns a negative code that the caller can use to report or pick another path. A matched call that then throws has already committed to this body.

The fix belongs in match4. The third argument stays unchecked, because apply4 only compares it by identity with Boolean.FALSE and any value is meaningful there. The fourth argument gets the same instanceof Object[] test and the same -786428 code that selector 18 uses, since the code rises by one per failing position. The comment above the case no longer holds and has to say that only the third argument is left unchecked. I keep the cast and WrongType in apply4. apply4 can still be invoked without a prior match, and then the position-4 report is still the right outcome. A short comment at that cast should say the check now happens at match time too, so the catch only fires on a direct apply. I considered dropping the check from selector 18 to make the two agree the other way. That would make both selectors worse, so I rule it out.

Order matters for what ends up in the context. The match4 javadoc says checks run in argument order and each value is stored as soon as it passes. The third argument has no check, so it is stored before the fourth is tested. A failure at position 4 therefore leaves value1, value2 and value3 filled, with value4 and proc unset. That matches how selector 18 leaves the context when its fourth check fails.

Take a component, "Click", Boolean.TRUE and the string "x". Today match4 stores all four values, sets proc and pc to 4, and returns 0. The later apply4 then throws WrongType for dispatchGenericEvent at position 4. With the new check, match4 stores the first three values and returns -786428, and nothing is applied. A call with a component, "Click", Boolean.FALSE and an Object[] matches and applies exactly as before.

A test should pin both cases for selector 19. A String fourth argument must now give -786428 with proc still unset, and a real Object[] must still give 0 with pc set to 4. It is also worth asserting that a non-Component first argument still gives -786431, so that the earlier checks keep their order.

@@ -432,6 +432,8 @@
 
             Object[] args;
             try {
+               // match4 already rejects a non-array fourth argument, so this cast fails only when
+               // apply4 is reached without a match; the failure is still reported as position 4.
                args = (Object[])arg4;
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -489,9 +491,9 @@
          context.proc = proc;
          context.pc = 4;
          return 0;
-      // Only the first two arguments are checked here. The third may be any value, since apply4
-      // reads it only for Scheme truthiness. A non-array fourth argument passes this match and
-      // fails later in apply4 as a WrongType at position 4.
+      // Every argument but the third is checked, with the same codes as selector 18. The third may
+      // be any value, since apply4 reads it only for Scheme truthiness, so it is stored before the
+      // fourth is tested. A non-array fourth argument is rejected here with the position-4 code.
       case 19:
          if (!(value1 instanceof Component)) {
             return -786431;
@@ -504,6 +506,10 @@
 
          context.value2 = value2;
          context.value3 = value3;
+         if (!(value4 instanceof Object[])) {
+            return -786428;
+         }
+
          context.value4 = value4;
          context.proc = proc;
          context.pc = 4;
